AutoScrollViewPager spells out the same two rules more than once. The "past the first or last page, go to the other end" rule is written out once for the automatic step and again for a drag at the border. Each copy handles both ends, and each copy repeats the jump with isBorderAnimation. The "clear pending posts and schedule the next step" pair also appears twice. Any future change to wrap-around or to scheduling has to be made in several places and could drift apart. Each rule should be stated once, and paging, touch handling and timing should behave exactly as they do now.

Two pieces of this class are duplicated. The first is the handling of the two ends of the pager. In scrollOnce the next index is the current item plus or minus one, depending on direction. When it is below zero the pager goes to count - 1, and when it equals count it goes to 0. Both of those branches are wrapped in their own isCycle check and their own setCurrentItem call with isBorderAnimation. In dispatchTouchEvent, with slideBorderMode 1, a drag tests current == 0 with dx > 0 and current == count - 1 with dx < 0. Each test repeats count > 1 and again calls setCurrentItem with isBorderAnimation toward the opposite end. That makes four hand-written jumps for one idea.

The second duplication is small but exact. startAutoScroll and onAttachedToWindow both call handler.removeCallbacks(scrollTask) and then handler.postDelayed(scrollTask, interval). The comment on scrollTask promises that each start removes pending posts first, so no second loop stacks up. That guarantee currently depends on both copies staying in step.

For the border rule I want to think in terms of a target index rather than "current page plus a drag direction". The automatic step already works that way: next is the page it heads for. A drag to the right heads for the previous page and a drag to the left heads for the next one. Once both paths produce a target, the question is the same for both: is the target exactly one step past an end, meaning -1 or count? If it is, the pager jumps to the other end. So I introduce one private predicate for "past the border" (target < 0 or target == count) and one private method that jumps to count - 1 when the target is below zero and to 0 otherwise, always using isBorderAnimation.

I keep the comparison as target == count, not target >= count, because that is what scrollOnce tests today. A single private method that restarts the loop covers the scheduling pair. startAutoScroll sets isAutoScroll and calls it, and onAttachedToWindow calls it inside its existing isAutoScroll check.

There is an alternative. I could fold the isCycle check into the jump method so scrollOnce shrinks further. But the drag path does not consult isCycle today: with slideBorderMode 1 it wraps even when isCycle is false. Putting isCycle into the shared method would quietly change touch behaviour, so isCycle stays in scrollOnce around the call. I also leave the scrollTask body alone. It reposts itself with a plain postDelayed while it is running, and it has no pending copy of itself to remove. I also leave the branch that sets scroller.factor around setCurrentItem(next, true) as it is, because it is not duplicated anywhere.

The drag case needs care when dx is zero. Turning dx into a target with a three-way choice would give target == current, and the predicate would then fire if current ever equalled count. So the drag code only computes a target when count > 1 and dx != 0. Then dx > 0 gives current - 1 and anything else gives current + 1. In the old code, current == 0 with dx > 0 becomes target -1 and a jump to count - 1, and current == count - 1 with dx < 0 becomes target count and a jump to 0. Any other page with any non-zero dx gives a target inside the range and nothing happens, as before. The count > 1 guard moves in front of everything, so a pager with zero or one page never jumps.

One subtle difference would need the current item to lie more than one step beyond count - 1. ViewPager probably clamps mCurItem to the adapter range, so I do not expect that to arise.

Worked examples, with the same results before and after. In scrollOnce, take 5 pages, current item 4, direction 1 and isCycle true: next is 5 and equals count. Today the else-if branch calls setCurrentItem(0, isBorderAnimation). After the change the predicate sees 5 == 5 and the jump method picks 0 because 5 is not below zero, so it is the same call. With direction 0 on page 0, next is -1. Both versions call setCurrentItem(4, isBorderAnimation). On page 2 with direction 1, next is 3. Both versions fall through to the factor-scaled setCurrentItem(3, true). With isCycle false on page 4, both do nothing.

For a drag, take 4 pages, page 0 and dx of 12.5: the target is -1 and the pager jumps to page 3. On page 3 with dx of -8 the target is 4 and it jumps to page 0. On page 1 with any dx, the target is 0 or 2 and nothing happens. These match the old conditions one for one. A drag with dx exactly 0 does nothing in either version.

The comment above the drag check currently says that dragging right on page 0 jumps to page 3. I rewrite it so it also names the page the drag heads for, -1 or 4, since that is now how the code reasons. The scrollOnce comment about 5 pages stays accurate and can stay. The class header comment and the scrollTask comment still describe the behaviour correctly.

Nothing public changes. startAutoScroll and all the setters keep their signatures. Callers that set an interval of 3000, a factor of 10 and slideBorderMode 1 before or after starting get the same paging. A test should pin down the four border cases of scrollOnce for direction 0 and 1 with isCycle true and false. It should also cover drags on the first and last page in both directions with slideBorderMode 1 and isCycle false, where the drag must still wrap. Finally it should check that calling startAutoScroll twice, or detaching and reattaching, leaves only one pending scrollTask.

@@ -92,6 +92,13 @@
 
 	public void startAutoScroll() {
 		isAutoScroll = true;
+		restartScrollTask();
+	}
+
+	/**
+	 * 清掉排队的 scrollTask，再在 interval 之后重新开始
+	 */
+	private void restartScrollTask() {
 		handler.removeCallbacks(scrollTask);
 		handler.postDelayed(scrollTask, interval);
 	}
@@ -105,8 +112,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (isAutoScroll) {
-			handler.removeCallbacks(scrollTask);
-			handler.postDelayed(scrollTask, interval);
+			restartScrollTask();
 		}
 	}
 
@@ -130,13 +136,9 @@
 		// With 5 pages, on page 4 with direction 1, next is 5 and the pager returns to page 0 if
 		// isCycle; on page 0 with direction 0, next is -1 and it goes to page 4.
 		int next = direction == 0 ? getCurrentItem() - 1 : getCurrentItem() + 1;
-		if (next < 0) {
+		if (isPastBorder(next, count)) {
 			if (isCycle) {
-				setCurrentItem(count - 1, isBorderAnimation);
-			}
-		} else if (next == count) {
-			if (isCycle) {
-				setCurrentItem(0, isBorderAnimation);
+				jumpToOtherEnd(next, count);
 			}
 		} else {
 			if (scroller != null) {
@@ -149,6 +151,20 @@
 				scroller.factor = 1;
 			}
 		}
+	}
+
+	/**
+	 * target 是否刚好越过两头（-1 或 count）
+	 */
+	private boolean isPastBorder(int target, int count) {
+		return target < 0 || target == count;
+	}
+
+	/**
+	 * 越过前头转到最后一页，越过后头转到第一页
+	 */
+	private void jumpToOtherEnd(int target, int count) {
+		setCurrentItem(target < 0 ? count - 1 : 0, isBorderAnimation);
 	}
 
 	@Override
@@ -173,12 +189,14 @@
 				int count = getAdapter().getCount();
 				int current = getCurrentItem();
 				float dx = ev.getX() - downX;
-				// With 4 pages, dragging right on page 0 jumps to page 3, and dragging left on
-				// page 3 jumps to page 0.
-				if (current == 0 && dx > 0 && count > 1) {
-					setCurrentItem(count - 1, isBorderAnimation);
-				} else if (current == count - 1 && dx < 0 && count > 1) {
-					setCurrentItem(0, isBorderAnimation);
+				// Dragging right heads for the previous page and dragging left for the next one.
+				// With 4 pages, dragging right on page 0 heads for page -1 and jumps to page 3,
+				// and dragging left on page 3 heads for page 4 and jumps to page 0.
+				if (count > 1 && dx != 0) {
+					int target = dx > 0 ? current - 1 : current + 1;
+					if (isPastBorder(target, count)) {
+						jumpToOtherEnd(target, count);
+					}
 				}
 			}
 		}
